The helpers here only build notification channel objects with hard-coded ids. Nothing registers them with the system, so every caller has to remember all four channels and their ids, and must register each one itself. The id strings are scattered as literals, so code that later looks up or posts to a channel must retype them and can drift. I want one call that builds and registers the whole set of app channels with their proper names and importance levels. I also want shared ids that callers can use to look any of them up later. The id values themselves must not change.

Today the channel part of this class is four factory methods and one getter. `createOrdersChannel`, `createPromotionsChannel`, `createGeneralChannel` and `createFcmFallbackChannel` each return a new `NotificationChannel` with a literal id ("orders", "promotions", "general", "fcm_fallback_notification_channel") and a fixed importance. `getFcmFallbackChannel` asks a `NotificationManager` for the fallback id, retyping that same literal. None of them hands a channel to the manager. A channel object that is only constructed does nothing until `createNotificationChannel` or `createNotificationChannels` is called on the manager. So registration, which is the step that matters, is left to every caller.

That causes two problems. First, the set of app channels is not written down anywhere as a set. A startup routine has to know that there are four, call each factory, and register each result. If a fifth channel is ever added, nothing points the startup code at it. Second, the ids exist only as string literals inside method bodies. Any code that needs an id to look a channel up, or to attach a notification to it, has to copy the literal. The fallback id is already typed twice in this file, once in the factory and once in the getter. A typo in a copy fails quietly: `getNotificationChannel` just returns null, and a notification posted to an unknown id is dropped on newer platform versions.

My plan has three parts. I give each id a public constant and use it in the factories and the getter. I add a method that builds all four channels from caller-supplied names and registers them with one `createNotificationChannels` call. I add a general lookup by id next to the existing fallback getter. The constant values are exactly the current literals. Channel ids persist on the device together with whatever settings the user has chosen for them. Changing a value would orphan the old channel and reset the user's choices, so the strings have to stay character for character.

I keep the four factories public and unchanged in signature and behaviour. Some code may build one channel and adjust it, for example by adding a description, before registering it. The new registering method calls those factories rather than repeating the constructor calls. That way the importance levels stay in one place each: `IMPORTANCE_DEFAULT` for orders, general and the fallback, and `IMPORTANCE_LOW` for promotions. I considered passing a list of names or a map from id to name. Separate named parameters make it impossible to forget a channel, and the compiler enforces that. The names are still the caller's job because they are user-visible and should come from localized resources.

I use `createNotificationChannels` with a list instead of four single calls. It is one call to the system service, and it matches the idea that the four channels form one set. The method returns the list in the order orders, promotions, general, fallback, so a caller can read back what was built. These are the local objects that were passed in. If a channel already existed and the user changed its importance, the returned object does not reflect that. To see what the system actually holds, callers should use the lookup. I say this in the method's comment so nobody treats the returned list as the live state.

Calling the registering method more than once is safe, and that is how it will be used, probably from application startup on every launch. Registering an id that already exists does not reset settings the user changed. At most the platform refreshes the displayed name, which is what should happen when the app language changes. So I add no "already registered" bookkeeping. That would also be wrong after the user clears app data.

The lookup, `getAppChannel`, just forwards to `getNotificationChannel` with whatever id it is given. It is meant for the new constants, but it adds no check, which fits the rest of the class. `getFcmFallbackChannel` stays and now delegates to it with the fallback constant, so its result is unchanged: null until that channel has been created on the manager, and the registered channel afterwards.

As an example, take a fresh manager. Today `getFcmFallbackChannel(manager)` returns null, and it stays null unless some caller remembers to build and register the fallback channel. With the new code, `createAppChannels(manager, "Orders", "Offers", "General", "Other")` registers all four. Then `getFcmFallbackChannel(manager)` returns a channel with id "fcm_fallback_notification_channel" and name "Other". `getAppChannel(manager, PROMOTIONS_CHANNEL_ID)` returns the channel with id "promotions", name "Offers" and importance `IMPORTANCE_LOW`. A direct call such as `createOrdersChannel("Orders")` gives exactly what it gives today: an unregistered channel with id "orders" and `IMPORTANCE_DEFAULT`.

API levels work as before. `createNotificationChannels` and `getNotificationChannel` need the same platform level as the `NotificationChannel` constructor already used here, so the file-level note that API-level requirements are the caller's job still holds. That note also says that, apart from `warmUp`, every method only forwards its arguments. That stops being true once a method builds and registers a set, so I update it to name the new exception and to mention registration. The receiver, font, StrictMode and layout wrappers are untouched. The SMS receiver registration in particular keeps its current call, so the OTP retriever behaves as it does now. The only imports I need are `java.util.ArrayList` and `java.util.List`.

A test against a fake or mocked `NotificationManager` should pin down four things. The registering method passes exactly four channels to one `createNotificationChannels` call, in the documented order. Each channel has the expected id, the given name and the expected importance. Each constant equals its original literal. And after registration, both `getAppChannel` with each constant and `getFcmFallbackChannel` find the channel. A further case should check that the single-channel factories still produce their unchanged ids and importance levels.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers around Android framework calls. They cover notification channels with fixed
- * ids and importance levels, exported receiver registration, Paint font variation settings, a
- * StrictMode detector and StaticLayout justification. Apart from warmUp, which does nothing, each
- * method forwards its arguments unchanged and adds no checks. Meeting the platform's API-level
- * requirements is left to callers.
+ * ids and importance levels and their registration on a NotificationManager, exported receiver
+ * registration, Paint font variation settings, a StrictMode detector and StaticLayout
+ * justification. Apart from warmUp, which does nothing, and createAppChannels, which builds and
+ * registers all of the app's channels at once, each method forwards its arguments unchanged and
+ * adds no checks. Meeting the platform's API-level requirements is left to callers.
  */
 package co.brivedex.imis.core.notifications;
 
@@ -16,35 +17,80 @@
 import android.os.StrictMode;
 import android.text.StaticLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Direct calls to platform APIs used across the app.
  */
 public abstract class PlatformApiCalls {
 
+    /** Id of the channel for order updates. Stored on the device; never change the value. */
+    public static final String ORDERS_CHANNEL_ID = "orders";
+
+    /** Id of the channel for promotional messages. Stored on the device; never change the value. */
+    public static final String PROMOTIONS_CHANNEL_ID = "promotions";
+
+    /** Id of the general-purpose channel. Stored on the device; never change the value. */
+    public static final String GENERAL_CHANNEL_ID = "general";
+
+    /** FCM default fallback channel id. Stored on the device; never change the value. */
+    public static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static NotificationChannel createOrdersChannel(String name) {
         // The channel id is a fixed string, so the caller controls only the displayed name.
-        return new NotificationChannel("orders", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(ORDERS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createPromotionsChannel(String name) {
         // IMPORTANCE_LOW shows the notification without making a sound.
-        return new NotificationChannel("promotions", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(PROMOTIONS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createGeneralChannel(String name) {
-        return new NotificationChannel("general", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(GENERAL_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
      * Channel with the FCM default fallback id.
      */
     public static NotificationChannel createFcmFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
         // Returns null if no channel with this id has been created on this manager.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return getAppChannel(manager, FCM_FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Builds the orders, promotions, general and FCM fallback channels with the given names and
+     * registers them all on the manager in one call. Returns the channels in that order. The
+     * returned objects are the ones passed to the manager, not the live registered state; use
+     * getAppChannel to read what the system holds.
+     */
+    public static List<NotificationChannel> createAppChannels(NotificationManager manager,
+                                                              String ordersName,
+                                                              String promotionsName,
+                                                              String generalName,
+                                                              String fcmFallbackName) {
+        List<NotificationChannel> channels = new ArrayList<>(4);
+        channels.add(createOrdersChannel(ordersName));
+        channels.add(createPromotionsChannel(promotionsName));
+        channels.add(createGeneralChannel(generalName));
+        channels.add(createFcmFallbackChannel(fcmFallbackName));
+        // Registering an id that already exists keeps the settings the user has changed; the
+        // platform may refresh the displayed name, so this is safe to call on every start.
+        manager.createNotificationChannels(channels);
+        return channels;
+    }
+
+    /**
+     * Returns the registered channel with the given id, or null if no channel with this id has
+     * been created on this manager. Meant for the *_CHANNEL_ID constants of this class.
+     */
+    public static NotificationChannel getAppChannel(NotificationManager manager, String channelId) {
+        return manager.getNotificationChannel(channelId);
     }
 
     public static void warmUp() {
